Saving preferences hands back whatever countdown the server echoes, even 0 or 1. Reading the same preferences raises such a countdown to 5. The save reply should follow the same rule, so callers get one consistent countdown whichever call they use.

The read path takes the data from a successful get reply. If `getCountdown()` is below 2, it calls `setCountdown(5)` before passing the proxy to `getHandler.onSuccess`. The save path stops at `createHandler.onSuccess(state.getData())` and does no such check. The countdown comes from the caller's proxy, goes to `updatePrefs` unchecked, and whatever the server returns reaches the caller. Saving a countdown of 0 therefore hands 0 to the create handler, while the next read of the same record hands 5 to the get handler. The preferences composite calls both `create` and `get` on this facade, so it probably sees the two values disagree for one stored setting.

I apply the read rule to the save reply right here in `create`, with the same threshold and replacement value. Validating or rejecting the outgoing countdown before `updatePrefs` would change what the server stores and add a new failure case. Normalising only what is handed back leaves the request and the stored data exactly as they are. Pulling the rule into a shared helper would be tidier, but it would touch more of the class for two small conditionals. The inline check mirrors the one in `get` and carries a comment that points to it.

The save path has always passed `state.getData()` through even when it is null, and a null proxy must still reach `onSuccess` unchanged. So the check tests for null before reading the countdown. The header comment says only read replies are raised, so it has to name save replies too. The other paths stay as they are: a 200 with no body still gives 404 "No body", a 419 still comes without a token, and error statuses still pass through.

As an example, a save whose reply carries countdown 1 now reaches the create handler as 5 instead of 1. A reply carrying 7 stays 7, and so does 2, since the test is strictly below 2. A test should cover 0, 1, 2 and a null data field on the create success path.

@@ -3,8 +3,8 @@
  * taken from the proxy when saving. create and get each first obtain a Retrofit instance for the
  * API URL from the properties. Each then builds a UserPrefsDataService and enqueues one request
  * whose outcome goes to the caller's Handler. Saving needs a Token and fails with 419 without one,
- * while reading sends only the given id. A countdown under 2 in a read reply is raised to 5 before
- * it is handed on.
+ * while reading sends only the given id. A countdown under 2 in a read or save reply is raised to 5
+ * before it is handed on.
  */
 package com.milanex.puresweat.service.retrofit;
 
@@ -151,7 +151,14 @@
                   }
                   else
                   {
-                    createHandler.onSuccess(state.getData());
+                    final UserPrefProxy saved = state.getData();
+                    // The saved reply follows the same countdown rule as get, so both hand on at
+                    // least 2; null data still passes through unchanged.
+                    if(saved != null && saved.getCountdown() < 2)
+                    {
+                      saved.setCountdown(5);
+                    }
+                    createHandler.onSuccess(saved);
                   }
                 }
                 else
